A dynamic header row that lacks a title or a content part leaves that text view untouched when it binds. On a recycled row the user then sees the title or content of a different header. Even a fresh row keeps its full height and margins with nothing to say. Each row should show only its own text. A line with no text, whether its part is missing or its text is empty, should not appear. A row with no text at all should take up no space in the list, and a recycled row must recover its normal look once it has text again.

The typed bind runs super.bind and then fills two text views, each under its own condition. The title is set only when headerData and headerData.title are both non-null, and the content follows the same rule with headerData.content. Neither condition has an other branch, so a missing part means the text view is simply not touched. The comment on headerData says as much: a recycled holder keeps the text it showed for an earlier row.

That is wrong in a recycling list, because the holder's previous state belongs to some other header. Take a holder first bound to a header with title "Trending" and content "12 new posts", and later bound to one whose title is null and whose content is "Hello". Under the present lines the second bind skips the title and sets the content, so the row reads "Trending" over "Hello", a pair that no header ever contained.

The second gap is space. The HeaderViewHolder constructor gives the row wrapped height, 12dp on each side and 8dp on top. At density 3 that is 36px on each side and 24px above. Those params are set once, whatever the data turns out to be. A model whose headerData is null therefore still produces a row with 24px above it plus the height of the inflated layout, and on a fresh holder there is nothing meaningful inside.

The smallest repair would be an else branch that blanks the text. It stops the stale title, but it leaves an empty line where the title was and an empty row where the header was. I want the row to follow what it has to say, so blanking has to be joined by hiding the line and, when both lines are hidden, folding the row itself.

I could decide visibility from the data, using the same null conditions bind already has. That misses a part that exists but whose content is empty, which would still draw a blank line. Testing the content field directly means relying on how setSpecialText treats null or empty input, and that still has to be checked. Asking the text view afterwards is simpler: empty both lines first, let the existing calls fill what they can, then look at length() on each view. If setSpecialText happens to ignore a null content, the line is already empty and gets hidden anyway.

This does rest on setSpecialText putting its text into the view before it returns. It is probably a plain span builder followed by setText, but it is worth confirming, since text arriving later would land in a line that has already been hidden. A line holding only spaces counts as text under length() and stays shown; I see no reason to second-guess that here.

Hiding the item view itself looks like the obvious way to fold the row, but it does not work in a RecyclerView. The layout manager still measures a GONE child and still reserves its margins, so the gap would remain. The row really disappears only when its layout params say zero height and zero margins. With a height of 0 the child gets an exact measure of 0, whatever minimum height or padding the layout carries.

Folding has to be reversible, because the same holder may next serve a header with text. So the holder needs to remember the two margins it computed in the constructor instead of dropping them as locals. I keep them as sideMargin and topMargin, computed from the same 12f and 8f, so a fresh row starts with the same width, height and margins as now. Unfolding writes wrapped height and those margins back.

I change the params in place and do not build new ones on each bind. A grid or staggered layout manager replaces plain RecyclerView params with its own subclass, copying size and margins, and that object may carry span settings. Fetching whatever the item view currently has and adjusting height and margins keeps those. The cast to RecyclerView.LayoutParams is safe, since the constructor installs one and RecyclerView's layout managers all use that type or a subclass of it.

The holder also records whether it is folded and returns early when nothing changes. A row that always has some text never has its params rewritten after construction, so the ordinary path through bind only gains the emptying and the visibility calls. The flag starts false, which matches the params the constructor has just set.

Order inside bind matters. super.bind stays first, as today. Emptying comes next, then the two fills with their conditions unchanged, and the fit comes last because it reads the result. If the PatchProxy check reports isSupported, bind still returns before any of this, exactly as it does now, so whoever supplies that result is responsible for the whole row.

Replaying the earlier example under the new lines: the second bind empties both views, skips the title and sets "Hello". The title has length 0 and becomes GONE, the content has length 5 and is VISIBLE, and the row keeps its 24px top margin at density 3. If the same holder is then bound with null headerData, both lengths are 0, the height becomes 0 and all four margins become 0. Binding "Trending" and "12 new posts" again finds the folded flag set, restores wrapped height with 36px sides and 24px top, and shows both lines.

Callers need no change. SquarePresenter3 builds the model from a dynamicHeaderData value through the existing constructor, and that constructor and the public bind signatures stay as they are. What such a caller will notice is purely visual: headers with a missing or empty line become shorter, and empty headers no longer leave a gap. The model still counts as one item in the adapter, so positions do not shift. The comments on the class, the holder and headerData describe the old behaviour or stay silent about the new one, so they have to be brought along.

Tests should reuse one holder across several models, because a fresh holder hides the main fault. I would pin down full to content-only, full to null headerData, and null headerData back to full, checking text, visibility, height and margins each time. A title part with an empty content string deserves its own case, as does a content part with no title on a fresh holder. One more check should confirm that the params object is the same instance after folding and unfolding, so that span settings from a grid survive.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row that shows a header with a title line and a content line, each drawn by
  * TextSpanUtils.setSpecialText from a content and special_content pair held in DynamicHeaderData.
+ * A line that ends up without text is hidden, and a row without any text takes no space in the list.
  * getType gives the row layout, the factory from getViewHolderCreator creates a HeaderViewHolder,
  * and bind(CementViewHolder) reaches the typed bind(HeaderViewHolder) through bindHolder. The
  * factory methods and the typed bind first ask PatchProxy; when it reports isSupported its result
@@ -35,11 +36,19 @@
      * Looks up titleView and contentView once, then replaces the inflated layout params with
      * RecyclerView ones: full width, wrapped height, 12dp left and right margins, 8dp top margin
      * and no bottom margin. At density 3, for example, that is 36px on each side and 24px on top.
+     * While neither line has text the row is collapsed to zero height and zero margins; the values
+     * above come back as soon as a bind gives it text again.
      */
     public static class HeaderViewHolder extends CementViewHolder {
 
         public TextView titleView;
         public TextView contentView;
+
+        // Kept in pixels so that a collapsed row can get its margins back.
+        private final int sideMargin;
+        private final int topMargin;
+        // True while the layout params hold zero height and zero margins.
+        private boolean collapsed;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -47,15 +56,61 @@
             titleView = itemView.findViewById(com.quavatro.ingkee.common.R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = DimensionUtils.dp2px(AppContext.getContext(), 12f);
-            params.setMargins(margin, DimensionUtils.dp2px(AppContext.getContext(), 8f), margin,0);
+            sideMargin = DimensionUtils.dp2px(AppContext.getContext(), 12f);
+            topMargin = DimensionUtils.dp2px(AppContext.getContext(), 8f);
+            params.setMargins(sideMargin, topMargin, sideMargin, 0);
             itemView.setLayoutParams(params);
         }
-    }
-
-    /**
-     * May be null, and either of its parts may be null; bind then skips that text view, so a
-     * recycled holder keeps the text it showed for an earlier row.
+
+        /**
+         * Empties both lines, so that no text of an earlier row survives in a recycled holder.
+         */
+        public void clearLines() {
+            titleView.setText(null);
+            contentView.setText(null);
+        }
+
+        /**
+         * Fits the row to the text its lines hold now: an empty line is hidden, a line with text
+         * is shown, and a row without any text is collapsed.
+         */
+        public void fitToLines() {
+            boolean titleShown = showIfFilled(titleView);
+            boolean contentShown = showIfFilled(contentView);
+            setCollapsed(!titleShown && !contentShown);
+        }
+
+        private boolean showIfFilled(TextView line) {
+            boolean filled = line.length() > 0;
+            line.setVisibility(filled ? View.VISIBLE : View.GONE);
+            return filled;
+        }
+
+        /**
+         * Hiding itemView would not be enough, because RecyclerView still measures a GONE row and
+         * reserves its margins. The current params are changed in place, since the layout manager
+         * may have swapped in its own subclass with further settings.
+         */
+        private void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (collapsed) {
+                params.height = 0;
+                params.setMargins(0, 0, 0, 0);
+            } else {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.setMargins(sideMargin, topMargin, sideMargin, 0);
+            }
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * May be null, and either of its parts may be null; bind then leaves that line empty and
+     * hidden. With no text in either line the whole row is collapsed.
      */
     private DynamicHeaderData headerData;
 
@@ -111,21 +166,28 @@
         };
     }
 
+    /**
+     * Leaves the holder showing the text of this model only, whatever row it served before: the
+     * lines are emptied, filled from headerData, and the row is then fitted to the result.
+     */
     public void bind(HeaderViewHolder holder) {
         if ((7 + 8) % 8 <= 0) {}
         ObscureClassHelper.obscure1("jjcbzb1_1774995038895");
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 37557, new Class[]{HeaderViewHolder.class}, Void.class).isSupported) {
             return;
         }
-        // super.bind runs before any text is set; title and content are then filled independently
-        // from their content and special_content fields.
+        // super.bind runs before any text is set. Both lines are then emptied, and title and
+        // content are filled independently from their content and special_content fields.
         super.bind(holder);
+        holder.clearLines();
         if (headerData != null && headerData.title != null) {
             TextSpanUtils.setSpecialText(holder.titleView, headerData.title.content, headerData.title.special_content);
         }
         if (headerData != null && headerData.content != null) {
             TextSpanUtils.setSpecialText(holder.contentView, headerData.content.content, headerData.content.special_content);
         }
+        // Has to come last: it reads the text that the calls above left in the two lines.
+        holder.fitToLines();
     }
 
     public static void obscureForType(String s) {
